The text serializer for web socket pushes always decodes the JSON writer's output as UTF-8 and never tells the writer which charset it expects. The existing comment admits that a writer emitting another charset gives garbled text, and there is no way to pick a different charset. Deployments whose JSON writer works in another encoding need to choose the charset. The serializer should then announce that charset to the writer and decode the output with it. Code that builds the serializer today must keep exactly today's behaviour: plain JSON, decoded as UTF-8.

Today `serializeEvent` builds an `EventResource` and looks up a `MessageBodyWriter` for it with `MediaType.APPLICATION_JSON_TYPE`. It writes the resource into a `ByteArrayOutputStream` with that same media type, then decodes the bytes with `baos.toString("UTF-8")`. The charset appears in two places that are never linked. The media type passed to the writer has no charset parameter, so the writer cannot learn what the caller expects. The decode step assumes UTF-8 whatever the writer actually produced. The comment above the decode already names the consequence: garbled text from any writer that does not emit UTF-8.

What I want is a charset option that drives both sides together. A second constructor takes a `java.nio.charset.Charset`. When it is used, the serializer asks for and writes with `APPLICATION_JSON_TYPE.withCharset(charset.name())`, so the writer sees an explicit charset parameter, and it decodes the output with the same charset. The existing one-argument constructor is the only one built in the activator. It sets UTF-8 and keeps the bare `APPLICATION_JSON_TYPE`, so the media type handed to the writer lookup and to `writeTo` stays exactly what it is now. I keep the charset and the resulting media type in two final fields. The lookup and the write both read `this.mediaType`, which keeps them from drifting apart again.

One could also attach `charset=UTF-8` to the media type in the default case. That would change what existing writers receive, and a writer lookup keyed on the bare type could possibly behave differently, so I avoid it. One could also keep decoding with a charset name string. Passing a `Charset` object is better: an unknown name fails when the caller resolves the charset, not at every event. For the decode I use `new String(baos.toByteArray(), this.charset)` rather than `baos.toString(Charset)`, because the latter needs a newer Java than this code probably targets. For UTF-8 the result is the same as the current `toString("UTF-8")`; both replace malformed input with U+FFFD.

The side effect is that the decode can no longer throw `UnsupportedEncodingException`. The `catch (IOException ioe)` then only covers failures from `writeTo`, and its comment must stop claiming that an unsupported charset ends up there. The remark about UTF-8 decoding also needs to describe the configured charset instead. The class Javadoc should say that UTF-8 is only the default. The new constructor documents that the charset must not be null; a null would fail right away in `charset.name()`, which is acceptable for a construction error.

Take an event whose data contains "Café", and a writer that honours the requested charset. Under the current code, a writer that emits ISO-8859-1 writes the é as the single byte 0xE9. Decoding that as UTF-8 gives "Caf\uFFFD". With the new constructor and `StandardCharsets.ISO_8859_1`, the writer is asked for `application/json;charset=ISO-8859-1`, writes 0xE9, and the decode returns "Café". With the one-argument constructor and a UTF-8 writer, the bytes C3 A9 decode to "Café" both before and after, and the writer sees the identical media type.

One edge case stays outside this change. If a writer ignores the charset parameter and always writes UTF-8, an explicit ISO-8859-1 setting turns "Café" into "CafÃ©". The option is only meaningful with writers that honour the parameter, and that is the caller's choice. A `null` writer still yields `null`, and a write failure still yields `null`.

Tests should check three things. The one-argument constructor passes `APPLICATION_JSON_TYPE` unchanged to both `getMessageBodyWriter` and `writeTo`, and decodes UTF-8. The two-argument constructor passes a media type whose charset parameter matches, and decodes non-ASCII output correctly for a stub writer that encodes using that parameter. The `null` results for a missing writer and for an `IOException` from `writeTo` are unaffected.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -17,6 +19,7 @@
 
 /**
  * Serializes an event as JSON text for the legacy and V1 text sub-protocols.
+ * The writer's output is decoded as UTF-8 unless another charset is given at construction.
  */
 public class WebSocketTextSerializer implements EventSerializer {
 
@@ -25,8 +28,31 @@
 
 	private final ProvidersAccessor providers;
 
+	private final Charset charset;
+
+	private final MediaType mediaType;
+
+	/**
+	 * Creates a serializer that asks for plain JSON and decodes the writer's bytes as UTF-8.
+	 *
+	 * @param providers the providers accessor.
+	 */
 	public WebSocketTextSerializer(ProvidersAccessor providers) {
 		this.providers = providers;
+		this.charset = StandardCharsets.UTF_8;
+		this.mediaType = MediaType.APPLICATION_JSON_TYPE;
+	}
+
+	/**
+	 * Creates a serializer that requests JSON in the given charset and decodes the writer's bytes with it.
+	 *
+	 * @param providers the providers accessor.
+	 * @param charset the charset announced to the writer and used to decode its output; must not be null.
+	 */
+	public WebSocketTextSerializer(ProvidersAccessor providers, Charset charset) {
+		this.providers = providers;
+		this.charset = charset;
+		this.mediaType = MediaType.APPLICATION_JSON_TYPE.withCharset(charset.name());
 	}
 
 	/**
@@ -42,18 +68,17 @@
 		// The writer is looked up again on each call, so writers registered or removed at runtime
 		// take effect on the next event.
 		MessageBodyWriter<EventResource> messageBodyWriter = this.providers.getMessageBodyWriter(EventResource.class,
-				EventResource.class, EventResource.class.getAnnotations(), MediaType.APPLICATION_JSON_TYPE);
+				EventResource.class, EventResource.class.getAnnotations(), this.mediaType);
 		if (messageBodyWriter != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				messageBodyWriter.writeTo(eventResource, EventResource.class, EventResource.class, EventResource.class.getAnnotations(),
-						MediaType.APPLICATION_JSON_TYPE, EMPTY_MULTIVALUED_MAP, baos);
-				// The writer's bytes are decoded as UTF-8; a writer emitting another charset would
-				// yield garbled text.
-				return baos.toString("UTF-8");
+						this.mediaType, EMPTY_MULTIVALUED_MAP, baos);
+				// The writer's bytes are decoded with the configured charset, which is also announced
+				// to the writer when given explicitly; a writer ignoring it would yield garbled text.
+				return new String(baos.toByteArray(), this.charset);
 			} catch (IOException ioe) {
-				// Any write failure, and also an unsupported charset since it is an IOException,
-				// yields null instead of an exception.
+				// Any write failure yields null instead of an exception.
 				return null;
 			}
 		}
